Every throw method in this class ends in the same exception: a RuntimeException around a plain Exception that says "Failed". An I/O failure, a timeout and an auth failure differ only in the stack trace, so a catcher cannot react to them differently and a logged message does not say what went wrong. Make each failure identify its kind, both in code and in the message text, and let a catcher get the kind from whatever it caught, even if that was wrapped again. They must stay unchecked with a checked cause. Longer message text, a more specific cause type and one extra stack frame are acceptable.

The throw methods are named after distinct situations: I/O, state, generic, timeout, abort, auth, parse, sync and network. Their bodies are identical, though. Each one throws a new Exception with the text "Failed", catches it on the spot and rethrows it inside a RuntimeException. The only place where the difference survives is the method name, and that name never reaches the exception except as a stack frame.

Take throwTimeoutFailure and throwAuthFailure as they stand. Both give a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause copies the cause's toString(). In both cases getCause() is a java.lang.Exception with the message "Failed". A handler that wants to retry after a timeout but not after an auth failure has nothing to compare, short of reading method names out of the stack trace, which is fragile.

So the kind has to become data on the exception. I want a small enum, FailureKind, with one constant for each throw method, and a checked exception, ProbeException, that carries one of those constants. The RuntimeException stays on the outside, so callers still need no catch or throws clause, and the cause stays checked, which is what the comment at the top of the class promises.

One alternative is to pick a standard exception for each method: IOException for I/O, TimeoutException for timeout, ParseException for parse. That reads well for those three and breaks down for the rest. Abort, sync and generic have no natural checked type in the standard library, ParseException wants an error offset that does not exist here, and network exceptions are themselves IOExceptions, so a catcher testing for IOException first would mix up two kinds. A single type with an explicit kind has no such overlaps.

Another alternative is to vary only the message, say "Failed: timeout", and leave the cause a plain Exception. That helps someone reading a log but forces code to parse text, which is the sort of dependency that breaks when somebody rewords a string. I do want the message to change, but as a by-product of the kind and not as the carrier of it.

For the text I keep the word "Failed" at the front and append a label held by the enum constant. The label is separate from the constant name, so the wording people read does not depend on how the constants are spelled; IO, for instance, reads as "I/O". The cause of throwTimeoutFailure then says "Failed: timeout", and that of throwAuthFailure says "Failed: auth".

The outer message follows from this without further work. It is still the cause's toString(), so it becomes the name of the ProbeException class followed by ": Failed: timeout". Anything that compares the cause's message for equality with "Failed" would stop matching, while a check that it starts with that word goes on working. That is a visible difference, and it is the one being asked for, since a log line should say what failed.

The try and catch in each method does nothing beyond building a nested exception. Rather than repeat the same five lines with a different constant, I put the construction into one private helper, failure, that returns the RuntimeException. Each method then consists of a single throw of that result. Returning instead of throwing matters for readability: the throw statement stays in the method, so both the reader and the compiler see that the method cannot complete normally.

The helper has one side effect. A Throwable records its stack where it is created, and both exceptions are now created inside failure, with the cause's constructor frames left out as usual. The top frame is therefore failure, and the throw method, such as throwParseFailure, comes right below it. The trace still leads to the right place with one more frame, and since the kind is now explicit, nobody has to rely on the top frame to tell failures apart. I do not think trimming the trace is worth the extra code.

For the catching side, a handler could test getCause() and cast, but that only works when it catches the exception exactly one level deep. If the call goes through reflection or an executor, the RuntimeException arrives inside an InvocationTargetException or an ExecutionException, and the kind sits two levels down. So kindOf takes any Throwable and walks from it through its causes until it meets a ProbeException, then returns that kind.

When nothing in the chain is a ProbeException, kindOf returns null. I considered answering GENERIC there, but that would blur an unrelated exception with a deliberate call to throwGenericFailure, which has its own constant for exactly that reason. A null argument falls out of the same loop and gives null as well. A chain of causes that loops back on itself would keep the walk going forever; such a chain has to be built on purpose, so I accept that and do not carry a set of visited exceptions.

Concretely, a catcher around throwTimeoutFailure gets a RuntimeException e. Today the best it can learn is that e.getCause() is an Exception saying "Failed". Afterwards kindOf(e) is FailureKind.TIMEOUT, and kindOf(new ExecutionException(e)) is the same, because the walk passes through the ExecutionException and the RuntimeException before reaching the cause. For new RuntimeException("other") the result is null.

Everything new is package-private or narrower, in line with the throw methods, which have no access modifier either. Their names and signatures do not move, so code that calls them still compiles, and code that catches RuntimeException still catches it. ProbeException extends Exception directly, so a handler that looks for an Exception as the cause is satisfied too. The two comments that describe the wrapping have to follow: the one at the top of the class should say that the cause names the kind, and the one on throwIoFailure should speak of ProbeException instead of a bare Exception.

A test should call each of the nine methods, assert that a RuntimeException comes out, and check that kindOf gives the constant matching the method name. That one-to-one mapping is the part most easily broken by a copied line, so it deserves a case for every method and not just a sample. Beyond that I would pin down one full cause message, such as "Failed: I/O", one doubly wrapped exception, and the null result for a foreign exception and for a null argument.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared fields: two static printers, clock probes that compare
  * System.currentTimeMillis readings, getters that return the current time as a new Date, and
- * methods that always throw an unchecked exception wrapping a checked one.
+ * methods that always throw an unchecked exception wrapping a checked one that names the kind of
+ * failure.
  */
 package org.cocos2dx.javascript.mshct.timing2;
 
@@ -10,6 +11,47 @@
 public class ExceptionDateProbe {
 
 	/**
+	 * One constant per throw method, so a catcher can branch on the kind without parsing text.
+	 */
+	enum FailureKind {
+		IO("I/O"),
+		STATE("state"),
+		GENERIC("generic"),
+		TIMEOUT("timeout"),
+		ABORT("abort"),
+		AUTH("auth"),
+		PARSE("parse"),
+		SYNC("sync"),
+		NETWORK("network");
+
+		// Wording used in exception messages, independent of the constant's name.
+		private final String label;
+
+		FailureKind(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * The checked cause inside every RuntimeException thrown by this class. Its message is
+	 * "Failed" followed by the label of the kind, as in "Failed: timeout".
+	 */
+	static class ProbeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final FailureKind kind;
+
+		ProbeException(FailureKind kind) {
+			super("Failed: " + kind.label);
+			this.kind = kind;
+		}
+
+		FailureKind getKind() {
+			return kind;
+		}
+	}
+
+	/**
 	 * args is never read, so any value, null included, prints the same line.
 	 */
 	public static void sayYo(String[] args) {
@@ -21,23 +63,22 @@
 	}
 
 	/**
-	 * Wraps the checked Exception in a RuntimeException, so callers need no catch or throws
-	 * clause, yet every call ends in that unchecked exception with the original as its cause.
+	 * Returns the exception instead of throwing it, so the throw statement stays in the caller.
+	 */
+	private static RuntimeException failure(FailureKind kind) {
+		return new RuntimeException(new ProbeException(kind));
+	}
+
+	/**
+	 * Wraps a checked ProbeException in a RuntimeException, so callers need no catch or throws
+	 * clause, yet every call ends in that unchecked exception. kindOf reads the kind back.
 	 */
 	void throwIoFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.IO);
 	}
 
 	void throwStateFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.STATE);
 	}
 
 	/**
@@ -58,11 +99,7 @@
 		}
 	}
 	void throwGenericFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.GENERIC);
 	}
 
 	void checkClockSync(){
@@ -108,35 +145,19 @@
 	}
 
 	void throwTimeoutFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.TIMEOUT);
 	}
 
 	void throwAbortFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.ABORT);
 	}
 
 	void throwAuthFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.AUTH);
 	}
 
 	void throwParseFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.PARSE);
 	}
 
 	Date getDeprecatedDate(){
@@ -144,11 +165,7 @@
 	}
 
 	void throwSyncFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.SYNC);
 	}
 	void checkClockLag(){
 		// Get current timestamp in milliseconds
@@ -169,16 +186,26 @@
 	}
 
 	void throwNetworkFailure(){
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw failure(FailureKind.NETWORK);
 	}
 
 	Date getBaselineDate(){
 		return new Date();
 	}
 
+	/**
+	 * Searches t and then its causes, outermost first, for the kind of failure. Returns null
+	 * when none of them is a ProbeException, and for a null t.
+	 */
+	static FailureKind kindOf(Throwable t) {
+		while (t != null) {
+			if (t instanceof ProbeException) {
+				return ((ProbeException) t).getKind();
+			}
+			t = t.getCause();
+		}
+		return null;
+	}
+
 
 }
